When an update package is turned down, the only thing the installer says is "The upgrade apk is not allowed to install". It does not say which file was refused or why. The URI might not be a file, the manifest might be unreadable or malformed, or it might name a different application. Requests with other actions are dropped silently, and nothing records that a restart has been scheduled. Support needs each outcome explained in the debug output, using only the information the service already has.

The service has a single debug message for the rejection path. `handleIntent` calls `isUpgradeAllowed(intent.getData())`. On false it logs "The upgrade apk is not allowed to install" and stops. That one sentence covers four different cases inside `isUpgradeAllowed`: the URI scheme is not "file", `Manifest.parse` throws `IOException`, it throws `SAXException`, or the parsed `packageName` fails `isPackageAllowed`. The two exception branches only call `printStackTrace()`, which probably ends up on standard error rather than in the `Logger` output. The scheme and package-mismatch branches leave no trace at all. Someone reading the debug log therefore cannot tell a wrong URI from a corrupt download or a package built for another application.

There are other quiet spots. If the action is anything other than `ACTION_INSTALL_PACKAGE`, the outer `if` just falls through and nothing is logged. Also, once `scheduleRestart` calls `alarmManager.set`, nothing records that a restart is pending or how long until it fires. Anyone who sees the process come back 42 seconds later has no log line connecting that to the install.

What I want is for every exit from this flow to describe itself in plain text. I keep to the one logging call the file already uses, `logger.debug` with a single string. I don't assume the logger has other levels or an overload that takes a throwable. The `printStackTrace()` calls stay where they are, so anyone who relies on that output still gets it. Each one now has a debug line before it that gives the URI and the exception message.

I considered turning `isUpgradeAllowed` into a method that returns a reason code or a string, with `handleIntent` logging it. That would change a private method's contract and move the wording away from the branch it describes. Logging at the point of rejection is simpler, and it keeps the boolean result exactly as it is. The package check changes from a direct `return isPackageAllowed(...)` to an `if` that returns true. If that check fails, the service logs the declared package next to `getPackageName()` and returns false. The true/false results for all inputs stay the same.

The non-file case gets an `else` on the scheme check. It logs the scheme it actually found and then reaches the same final `return false`. The exception branches also still fall through to that `return false`. So the set of URIs that are accepted, and the order of the checks, stay the same.

In `handleIntent`, the generic rejection message now includes the URI and tells the reader that the specific reason is in the line just before it. I still want this summary line, because that is where the install decision is made. The specific message comes from the helper that found the problem. A new `else` on the action check logs the unsupported action. The header comment says other actions are ignored and a disallowed package is logged at debug level. I am rewording it so it matches the new behaviour: other actions are ignored with a debug message, and a rejection is logged with its reason. The comment inside `isUpgradeAllowed` gets the same correction.

For the restart, I log one line after `alarmManager.set` that gives the package name and the delay in seconds, taken from `getTimeoutMillis() / 1000`. Because it reuses the same method the alarm uses, the text cannot drift away from the real delay. With the current value, 42 * 1000 divided by 1000 gives 42. I also add one line just before `installPackage` naming the URI being handed over. That way the log shows the restart being scheduled and then the install starting, which is the order the code already runs them in.

Take an example. Suppose the intent carries `content://downloads/7` with the install action. Today the scheme check fails, `isUpgradeAllowed` returns false, and the log shows only "The upgrade apk is not allowed to install". With the new lines, the log first says the upgrade apk must be given as a file URI but the scheme was content. It then says the upgrade apk at content://downloads/7 is not allowed to install, and refers the reader to the preceding message. Now suppose a file URI whose manifest declares `com.example.other` while the service runs as its own package. Today the same single line appears. With the new lines, the log names `com.example.other` and says it does not match the running package name, then shows the summary line.

Some edge cases need thought. `e.getMessage()` may be null for some `IOException` or `SAXException` instances. String concatenation turns that into the text "null", which is ugly but harmless. A URI with no scheme gives null from `getScheme()`. It already fails the `"file".equals` test, and the message will say the scheme was null. That is accurate enough to diagnose. A null `intent.getData()` already fails inside `isUpgradeAllowed` before any of my messages are reached. I am not changing that, because this work is about wording and not control flow. The messages only concatenate values the code already computes, so no new failure points appear on the accept path.

Nothing outside this class should be affected. The public constants `CHECK_SIG`, `UPGRADE_FILE` and `ACTION_INSTALL_PACKAGE` stay the same, as do the service name passed to the superclass, the alarm's request code, its flags and its timing. The only visible difference is extra debug output and a reworded rejection line. No stored data or settings depend on that text.

A test should send the install action with a non-file URI and check that the scheme message comes before the summary line. It should do the same with a file whose manifest names another package and check that both package names appear. A third test should send an arbitrary action and expect the unsupported-action message, with no installer call and no alarm. For an accepted package, the test should assert that the restart message reports 42 seconds and comes before the install message.

@@ -2,7 +2,8 @@
  * Handles install requests for a downloaded update package. For the install action it creates a
  * binary installer and checks that the file's manifest names this same application. It then
  * schedules a delayed restart through the alarm manager and hands the file to the installer. Other
- * actions are ignored, and a disallowed package is only logged at debug level.
+ * actions are ignored with a debug message, and a rejected package is logged at debug level
+ * together with the reason it was refused.
  */
 package com.pelvitec.asimov.update.installer;
 
@@ -43,10 +44,14 @@
                 // The restart alarm is registered with the system before installation starts, so
                 // it still fires if replacing this package ends the running process.
                 scheduleRestart(intent.getData());
+                logger.debug("Installing upgrade package from " + intent.getData());
                 binaryInstaller.installPackage(intent.getData());
             } else {
-                logger.debug("The upgrade apk is not allowed to install");
+                logger.debug("The upgrade apk at " + intent.getData()
+                        + " is not allowed to install; see the preceding message for the reason");
             }
+        } else {
+            logger.debug("Ignoring installer request with unsupported action " + intent.getAction());
         }
     }
 
@@ -60,6 +65,8 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getTimeoutMillis(), serviceRestartIntent);
+        logger.debug("Restart of " + getPackageName() + " scheduled in " + (getTimeoutMillis() / 1000)
+                + " seconds");
     }
 
     private int getTimeoutMillis() {
@@ -69,17 +76,29 @@
     }
 
     private boolean isUpgradeAllowed(Uri data) {
-        // Only file URIs are accepted; any other scheme, or a manifest that cannot be read or
-        // parsed, yields false.
+        // Only file URIs are accepted; any other scheme, a manifest that cannot be read or
+        // parsed, or a package that is not allowed yields false. Each rejection logs its reason.
         if ("file".equals(data.getScheme())) {
             try {
                 Manifest parse = Manifest.parse(data);
-                return isPackageAllowed(parse.packageName);
+                if (isPackageAllowed(parse.packageName)) {
+                    return true;
+                }
+                logger.debug("The upgrade apk declares package " + parse.packageName
+                        + ", which does not match " + getPackageName());
+                return false;
             } catch (IOException e) {
+                logger.debug("The manifest of the upgrade apk at " + data + " could not be read: "
+                        + e.getMessage());
                 e.printStackTrace();
             } catch (SAXException e) {
+                logger.debug("The manifest of the upgrade apk at " + data + " could not be parsed: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            logger.debug("The upgrade apk must be given as a file URI, but the scheme was "
+                    + data.getScheme());
         }
         return false;
     }
